When the topic detail cannot be loaded, the screen gives no sign of it. The callback gets no topic and simply returns. The title bar keeps saying 专题详情, the other fields keep their layout text, and the user has no way to try again except leaving the screen and opening it a second time. The screen should say that loading failed, both as a short notice and on the page itself. Tapping the banner image should ask for the same topic again until one has been shown. A successful load should look exactly as it does today.

Today onCreate reads the "id" extra and turns a missing value into an empty string. It then makes one call to TopicDetailRequest.loadHomeZtDetail, passing this::showTopic as the callback. showTopic returns at once if the activity is finishing or if info is null. In every other case it fills the title, banner, keywords, expandable body and, when a game is present, the six fact fields. The request is sent only that once. A null topic is a case the code already expects, so it is probably what the request delivers when the server gives nothing usable. In that case the screen sits there unchanged. It looks as if it were still loading, and nothing the user does will change it.

That is the gap. The failure looks the same as a slow reply, and there is no way to recover on this screen. The adapter opens this activity with an Intent for a single topic. So the natural retry is to ask again for that same id, not to go back to the list.

To retry, I need the id after onCreate has finished. It is a local variable now, so I keep it in a field, topicId. I also move the request call into a small loadTopic method so that onCreate and the retry use the same line. The comment about showTopic being the callback moves along with the call. A missing id still becomes the empty string before it is stored, so that behaviour does not change.

For the retry trigger, I use the banner image, ztImageTop. It is the largest element near the top and is already bound. It has no click handler today, so it is free. A separate retry button would mean touching the layout, and that is outside this class. The close row and title bar already have a meaning. The listener retries only while no topic has been shown, which a boolean field, topicShown, tracks. Once a topic is on screen, tapping the banner does nothing, just as it does now.

For the feedback, I use two signals. A Toast gives an immediate notice. The keywords line, tvZtXq, gets the same text so the hint is still there after the Toast fades. That line sits right under the banner, which makes it a reasonable place to say "tap the picture above". I keep the message in one constant so the two uses cannot drift apart. Hard-coded Chinese text matches how the title bar text is already set in this class. On success, the keywords line is overwritten by info.getKeywords() as before, so the hint disappears by itself.

The order inside showTopic changes slightly. The isFinishing check stays first and stays silent, because showing a Toast for a screen that is closing would be wrong. The null check now follows it as its own branch, reports the failure and returns. Only after both checks does the method set topicShown and fill the fields. The fill code itself is untouched, including the game == null case where the fact fields keep their layout text.

There is one edge case. A user may tap several times while a request is in flight, which starts several requests. Whichever succeeds first marks the topic as shown and fills the screen. A later success writes the same data again, which is harmless. A later null must not put the failure hint back over real keywords, so the failure branch checks !topicShown before touching the text or showing a Toast. I do not add a "request in flight" flag. If the request never calls back on some error, such a flag would block retries forever, and I would rather allow an extra request than a dead banner.

Here is an example. With id "12" and a callback that delivers a null topic, the current code leaves the title as 专题详情 and the keywords as their layout text, and a tap on the banner does nothing. With the new code, the title still reads 专题详情, the keywords line and a Toast read 专题加载失败，点击图片重试, and a tap calls loadTopic, which asks for "12" again. If that second reply carries a topic with a game of size 125, the screen shows the topic's title, image, keywords and body, and the size field shows "125M". From then on, banner taps are ignored. If the very first reply for "12" already carries the topic, the result is identical to today's and no hint or Toast ever appears.

The class header comment currently says that the other fields keep their layout text until the callback delivers. That becomes incomplete, so I extend it to describe the failure hint and the banner retry. The comment inside showTopic that groups the finishing check with the null topic is split to match the two separate branches. The only new import is android.widget.Toast. The fields and view ids that the ViewBinding class refers to stay as they are, and the Intent contract with the adapter is unchanged.

A test should pin down these cases. A null info on a fresh screen sets the hint text and leaves the title at 专题详情. A click on ztImageTop before success issues another request with the stored id, and an empty id when the extra is missing. After a non-null info, a click issues no request. A null info arriving after a success leaves the keywords as the topic's keywords. A null info while finishing changes nothing and shows no Toast.

@@ -2,7 +2,8 @@
  * Shows one topic. It binds its views with ButterKnife, asks TopicDetailRequest for the topic
  * named by the "id" extra, and fills in the title, banner image, keywords, expandable body and
  * game facts once the callback delivers them. Until then the title bar reads 专题详情 and the other
- * fields keep their layout text.
+ * fields keep their layout text. If no topic arrives, the keywords line and a toast say so, and
+ * tapping the banner image asks for the same topic again until one has been shown.
  */
 package zenrerel.bjkyzh.yxpt.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +67,14 @@
     @BindView(R.id.zt_sj)
     TextView ztSj;
 
+    // Shown on the keywords line and as a toast when no topic arrives.
+    private static final String LOAD_FAILED = "专题加载失败，点击图片重试";
+
+    // The topic asked for by the "id" extra, kept so that a failed load can be asked again.
+    private String topicId;
+    // Set once a topic has been shown; from then on the banner no longer retries.
+    private boolean topicShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +89,36 @@
         if (id == null) {
             id = "";
         }
+        topicId = id;
+        // Until a topic has been shown, tapping the banner asks for it again.
+        ztImageTop.setOnClickListener(v -> {
+            if (!topicShown) {
+                loadTopic();
+            }
+        });
+        loadTopic();
+    }
+
+    private void loadTopic() {
         // showTopic is passed as the callback and receives the topic together with its game.
-        new TopicDetailRequest().loadHomeZtDetail(this, id, this::showTopic);
+        new TopicDetailRequest().loadHomeZtDetail(this, topicId, this::showTopic);
     }
 
     private void showTopic(ZT_Info info, ZT_GameInfo game) {
-        // The reply can arrive after the screen is closing, so nothing is written then. A null
-        // topic also leaves the screen as it was.
-        if (isFinishing() || info == null) {
+        // The reply can arrive after the screen is closing, so nothing is written then.
+        if (isFinishing()) {
             return;
         }
+        // A null topic leaves the fields as they were, but says that loading failed and that the
+        // banner can be tapped to try again. A late failure after a shown topic says nothing.
+        if (info == null) {
+            if (!topicShown) {
+                tvZtXq.setText(LOAD_FAILED);
+                Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        topicShown = true;
         titlebarTitle.setText(info.getTitle());
         // The topic's image path is appended to a fixed host. The placeholder shows while the
         // image loads.
